The mall always opens on whichever tab the static whichSC holds, and that value is the only record of the selected tab. A host cannot create the mall already set to a particular tab without writing the shared static first. Also, if the process is killed while the app is in the background, whichSC starts again at 1. The restored mall then jumps back to the first tab even though the user was on another one. The mall should accept a starting tab when it is created, and it should come back on the tab the user last chose after any recreation.

Today the selected tab lives only in the static field whichSC. Every toTab method writes it, and onResume and onHiddenChanged pass it to reInitTab, which dispatches on it. The field comment and the header comment both say it is static so that it outlives the fragment instance. That works for an ordinary recreation inside the same process, such as a rotation. It does not work across process death, because static fields are reset when the class loads again. The field then starts again at 1.

Across process death the child fragment manager behaves differently. It restores the child fragments it had, and onCreateView finds them again by their tags. So after the process dies, whatever tabs the user visited come back as fragments. But whichSC is 1, so onResume calls toTab1. That shows or adds the tuijian fragment and hides the others, including the one the user was actually looking at. The fragments survive and the selection does not.

The second gap concerns a host that wants the mall to start on a specific tab. The only way to do that is to write MallFragment.whichSC before the fragment resumes. That is what MainFragment does when it sets the field to 2, 3 or 4. A test also resets the field to 1 and later checks for 4. This works, but the wish to open on a tab is then global state rather than something tied to the fragment being created. The usual way to hand a fragment its starting configuration is an arguments Bundle, and that Bundle survives recreation along with the fragment.

Both gaps have the same cause: nothing tied to the fragment instance records which tab it should show. I want one place where the fragment reads its tab. That place is onCreate, which runs before onCreateView and onResume, so reInitTab picks up the value without any further change. onCreate receives the saved state, and it can read getArguments. On a recreation the saved state takes precedence, because the user may have switched tabs since the arguments were set. Only on first creation, when savedInstanceState is null, do the arguments apply. In both cases the value is written into whichSC. All the existing paths already read whichSC, so reInitTab, the toTab methods and the callers that set the static field keep working.

I could have stored the tab in an instance field and dropped whichSC. But MainFragment writes the static directly and relies on the next onHiddenChanged or onResume to apply it, and the test asserts on the static. Removing the field would break both. Keeping whichSC as the live value and only feeding it from the Bundle leaves every current caller as it is.

For saving, I add an onSaveInstanceState override that stores whichSC under a private key. The same key is used for the argument. I also add a static factory that builds the fragment with that argument, so a host can ask for a MallFragment that opens on tab 3 without touching the static. The factory only sets arguments. Plain new MallFragment(), as HomeActivity and the test use it, has no arguments and no saved state on first creation. For it, onCreate leaves whichSC alone, which is exactly today's behaviour.

Values have to be checked. The whichSC comment says any value outside 1 to 4 makes reInitTab do nothing. If a host passed 0 or 7 as an argument and it were copied in, the mall would show no tab at all on first creation. So reading the Bundle goes through a small range check. A missing key reads as 0 and is ignored, and an out-of-range value is ignored too. In both cases whichSC keeps what it had. On the saving side I apply the same check, so the state never records a value that would blank the mall on restore. I chose not to throw from the factory for a bad tab, because the file has no error handling of that kind and ignoring the value degrades gracefully.

Take the process-death case. The user is on tab 2, so whichSC is 2, and the process is killed. Today the new process has whichSC equal to 1. onCreateView finds the restored tuijian and xinpin fragments by tag, and onResume runs toTab1, which shows tuijian and hides xinpin. With the new lines, onSaveInstanceState stored 2 before the kill. onCreate reads it back into whichSC, and onResume runs toTab2, which shows xinpin, hides tuijian and colors the second cell.

The second example is the factory with 3. On first creation savedInstanceState is null and the arguments hold 3, so whichSC becomes 3. onResume calls toTab3, which creates the HuyongFragment and adds it under the tag yonghu. No tuijian fragment is ever created unless the user taps that cell. With a plain constructor the result is unchanged: whichSC keeps its current value, 1 on a fresh start, and onResume adds tuijian.

There is an ordering edge in a same-process recreation. The saved value and the static normally agree there, because every toTab writes whichSC and the save reads it. If something writes the static between the save and the restore, the restored value wins. That is probably rare, and restoring what the user last saw is the sensible outcome. The commitAllowingStateLoss comment in toTab1 says a lost change is repaired by whichSC reapplying the tab. That remains true, and I extend the comment to note that the value now also travels in the saved state. I also correct the onResume comment and the header, which describe whichSC as the only source of the tab.

A test should pin down four things. Creating the fragment through the factory with 3 leaves whichSC at 3 after it resumes, and the yonghu tag is present in the child manager. A value such as 9 leaves whichSC untouched. Saving state on tab 4, resetting the static to 1 and recreating with that Bundle brings whichSC back to 4. The existing test that adds a plain MallFragment and expects the click from tuijian to reach tab 4 must still pass unchanged.

@@ -3,8 +3,10 @@
  * for a logged-in user and the login screen otherwise. A tab click, onResume and onHiddenChanged
  * all go through toTab1 to toTab4. Each of these restyles the tab bar, adds the chosen child
  * fragment once or shows it again, and hides the other tabs, all in one child transaction. The
- * static whichSC remembers the selected tab when this fragment is recreated, and the static
- * instance gives other code the live fragment while its view exists.
+ * static whichSC remembers the selected tab when this fragment is recreated, and it is also kept
+ * in the saved state so that it survives process death. A starting tab can be given as an
+ * argument when the fragment is created. The static instance gives other code the live fragment
+ * while its view exists.
  */
 package com.obbero.hanneng.view.mall;
 
@@ -52,8 +54,9 @@
 	private ShangyongFragment shanghuFragment;
 
 	/**
-	 * Static, so it outlives this fragment instance. Any value outside 1 to 4 makes reInitTab do
-	 * nothing.
+	 * Static, so it outlives this fragment instance. It is also written to the saved state and read
+	 * back in onCreate, and a tab given as an argument sets it on first creation. Any value outside
+	 * 1 to 4 makes reInitTab do nothing.
 	 */
 	public static int whichSC = 1;// 哪一个商城页-----1,2,3,4
 	/**
@@ -61,6 +64,51 @@
 	 * exists.
 	 */
 	public static MallFragment instance = null;
+
+	/**
+	 * Key for the tab, 1 to 4 like whichSC, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_TAB = "mall_tab";
+
+	/**
+	 * 创建一个打开时显示指定标签页的商城Fragment
+	 * 
+	 * A tab outside 1 to 4 is ignored, and whichSC then keeps its value.
+	 */
+	public static MallFragment newInstance(int tab) {
+		MallFragment fragment = new MallFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After a recreation, including one in a new process where whichSC starts again at 1,
+			// the tab that was selected when the state was saved wins over the arguments.
+			restoreTab(savedInstanceState);
+		} else if (getArguments() != null) {
+			// On first creation a tab given in the arguments replaces the static value.
+			restoreTab(getArguments());
+		}
+	}
+
+	/**
+	 * 从Bundle中读取标签页,无效值不处理
+	 */
+	private void restoreTab(Bundle bundle) {
+		int tab = bundle.getInt(KEY_TAB, 0);
+		if (isValidTab(tab)) {
+			whichSC = tab;
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 1 && tab <= 4;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +137,8 @@
 	public void onResume() {
 		super.onResume();
 		// On resume the tab saved in whichSC is selected again. Unless a value was kept from an
-		// earlier instance, whichSC is 1, so the first tab is added and shown.
+		// earlier instance, restored from the saved state or given as an argument, whichSC is 1,
+		// so the first tab is added and shown.
 		reInitTab();
 	}
 
@@ -203,8 +252,8 @@
 		// add and the hides all go out together in one commit.
 		hideFragment(tuijianFragment);
 		// commitAllowingStateLoss lets a switch from onResume or onHiddenChanged go through even
-		// after the state has been saved. Such a change may be lost on restore, and whichSC then
-		// reapplies the tab.
+		// after the state has been saved. Such a change may be lost on restore, and whichSC, which
+		// is also kept in the saved state, then reapplies the tab.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -295,6 +344,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// whichSC is static and starts again at 1 in a new process, so the selected tab is also
+		// kept here. A value outside 1 to 4 is not saved, so a restore never blanks the mall.
+		if (isValidTab(whichSC)) {
+			outState.putInt(KEY_TAB, whichSC);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cleared together with the view, so instance never points to a fragment whose views are
